Every autosuggest span enters the merge with probability 1.0, however unsure the suggestion was. A 0.1 guess therefore competes with dictionary and recognizer spans on the same terms as a certain one. Let whoever creates the recognizer choose a minimum autosuggest probability between 0 and 1. Suggestions below it should play no part in either token separation or the merge; those at or above it should still count in full. A minimum outside that range should be refused with an IllegalArgumentException. Recognizers created the existing ways must behave exactly as they do now.

The merge takes the autosuggest array and, if it is not null, passes it straight to `updateAutoSuggestSpanArrProbability`. That method builds a fresh span for each input, keeps its start, end and type, and sets the probability to 1.0. The confidence the suggestion arrived with is lost at that point, and nothing ahead of it looks at the value.

Take two suggestions, [0,2) at 0.4 and [3,4) at 0.9. Under the present lines both come out at 1.0, so whatever resolves conflicts afterwards cannot tell that one was a weak guess and the other a strong one. A caller who wants only solid suggestions has to filter the array before calling, and each caller would have to repeat that.

Raising the probability is plainly deliberate, so I don't want to drop it or replace it with the span's own value. Passing 0.4 and 0.9 through would shift how every existing merge weighs autosuggest against the other sources, and that is a much larger change than the need calls for. What is missing is a gate in front of the promotion: a suggestion is either good enough to count in full or it is left out.

The minimum belongs to the recognizer object. It is a policy of whoever builds the engine, not something that varies by sentence, and the `find` methods already have long parameter lists. A constructor argument also lets the field be final, so a recognizer shared between requests cannot have its minimum changed midway. A setter would allow exactly that.

The existing constructor that takes an `NLPCoreAPI` delegates to the new one with 0.0, and the no-argument constructor goes through it in turn. Several engines and detectors in the program build the recognizer with one of those two forms, so both signatures have to stay and both must mean that no minimum applies.

For that default I don't want to rely on the comparison happening to keep everything. The helper returns the very array it was given when the minimum is zero, without looking at a single span. Odd inputs, such as a span carrying a negative probability, are then treated as they are today, and existing callers don't pay for a copy.

The filter has to run in two places. The main entry may first refine the tokens and move the incoming spans onto them, and a failed mapping makes it re-run with separation off. If weak suggestions were dropped only inside the merge, they could still influence the separation step, and one of them failing to map would probably be enough to abandon separation altogether. So the main entry filters before any of that starts.

The merge is also a public method with its own signature, so a caller can reach it without going through the main entry. It therefore filters too, immediately before the promotion, because that is the last moment when the original probability can still be read. Coming through the main entry, the second pass should find nothing left to remove, provided the mapping onto refined tokens carries each span's probability along, which I should confirm while I am there.

With a minimum of 0.6, the earlier example works out differently: [0,2) at 0.4 is left out, and [3,4) at 0.9 reaches the merge as [3,4) at 1.0. With a minimum of 0.0 both spans are promoted as now. The comparison is strictly less than, so a span at exactly 0.6 stays, which is how people read the word minimum.

Null needs care. The merge treats a null autosuggest array as legitimate and passes it on as null, so the helper hands null back rather than turning it into an empty array. That matters most in the main entry, where the filter runs without a surrounding null check. If every suggestion is weak, the result is an empty array, which is an ordinary input: the promotion simply produces another empty array.

One consequence deserves a line in the constructor's documentation. An OpenNLP span built without a probability reports 0.0, so any positive minimum removes it. I considered treating zero as unknown and keeping such spans, but then a genuine zero would outrank a 0.3, which makes no sense. A caller who sets a minimum has to supply suggestions that carry real probabilities.

The constructor refuses values outside 0 to 1. A minimum of 60, from someone thinking in percentages, would otherwise silently remove every suggestion, and NaN would silently remove none, because every comparison with it is false. I write the check as a negated range test so that NaN fails it as well, and throw `IllegalArgumentException` with the offending value in the message.

Suggestions that vanish can be puzzling when someone is studying an output, so the helper writes one FINE entry with the minimum and the spans it left out, and only when there are any. The class comment also has to say that weak spans may be left out, and the note on `nlpCoreImpl` that speaks of "the other constructor" has to become plural.

A test should pin the default first: a recognizer built the old way passes spans at 0.0 and 0.4 to a stub core, both at 1.0. With a minimum of 0.6 it should check that 0.4 is absent, that exactly 0.6 is present at 1.0, that order is kept and the caller's array is untouched, and that null stays null. It should call the merge directly as well as the main entry with separation on, where the interpreter must not receive the weak span. Constructing with -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -3,8 +3,9 @@
  * for one token sequence. The main entry can first rewrite the tokens through the interpreter's
  * structured-query step and move the incoming spans onto the refined tokens. It then runs the
  * merge and maps the result back to the original token indices; if a mapping fails, it re-runs
- * with separation off. The merge forces autosuggest spans to full probability and publishes a
- * dictionary holder in the thread-local context while it runs. It resolves conflicts and
+ * with separation off. Autosuggest spans below an optional minimum probability are left out of
+ * both steps. The merge forces the remaining autosuggest spans to full probability and publishes
+ * a dictionary holder in the thread-local context while it runs. It resolves conflicts and
  * interprets tags twice, then sorts the result.
  */
 package com.zoho.nlp.engine;
@@ -47,10 +48,16 @@
     private static final Logger LOGGER = Logger.getLogger(AggregateNamedEntityRecognizer.class.getName());
     /**
      * Core implementation used for the NER lookup, conflict resolution and tag interpretation. The
-     * no-argument constructor takes it from the factory; the other constructor accepts one
+     * no-argument constructor takes it from the factory; the other constructors accept one
      * supplied by the caller.
      */
     private NLPCoreAPI nlpCoreImpl;
+    /**
+     * Lowest probability an autosuggest span may carry and still take part in token separation
+     * and the merge. It is compared with the probability the span arrives with, before the merge
+     * raises it to 1.0. The value 0.0 means that no minimum applies.
+     */
+    private final double minAutosuggestProbability;
 
     public AggregateNamedEntityRecognizer()
     {
@@ -59,7 +66,28 @@
 
     public AggregateNamedEntityRecognizer(NLPCoreAPI nlpCoreImpl)
     {
+        // No minimum, so every autosuggest span takes part.
+        this(nlpCoreImpl, 0.0d);
+    }
+
+    /**
+     * Creates a recognizer that ignores autosuggest spans whose probability is below the given
+     * minimum. A span exactly at the minimum is kept. Spans created without a probability carry
+     * 0.0, so any minimum above 0.0 leaves them out.
+     *
+     * @param nlpCoreImpl core implementation to use
+     * @param minAutosuggestProbability minimum probability from 0.0 (no minimum) to 1.0
+     * @throws IllegalArgumentException if the minimum is not between 0.0 and 1.0
+     */
+    public AggregateNamedEntityRecognizer(NLPCoreAPI nlpCoreImpl, double minAutosuggestProbability)
+    {
+        // Written as a negated range check so that NaN is refused too.
+        if(!(minAutosuggestProbability >= 0.0d && minAutosuggestProbability <= 1.0d))
+        {
+            throw new IllegalArgumentException("Minimum autosuggest probability must be between 0.0 and 1.0 : " + minAutosuggestProbability);
+        }
         this.nlpCoreImpl = nlpCoreImpl;
+        this.minAutosuggestProbability = minAutosuggestProbability;
     }
 
     /**
@@ -83,10 +111,14 @@
     }
 
     /**
-     * Method find the NER and resolve with dict and autosuggest spans. This method also does span separation if doSeparatiing is true
+     * Method find the NER and resolve with dict and autosuggest spans. This method also does span separation if doSeparatiing is true.
+     * Autosuggest spans below the minimum probability of this recognizer are used in neither step.
      */
     public Span[] find(String[] originalTokens, Span[] dictSpans, Span[] autosuggestSpanArr, Boolean usePartialDictMatches, Span[] connectorSpans, DBDetails dbDetails, Boolean doSeparatiing, NERAdditionalInformation additionalInformation) throws JSONException, Exception
     {
+        // Done before separation, so that a weak suggestion can neither influence the refined
+        // tokens nor make the mapping onto them fail.
+        autosuggestSpanArr = removeWeakAutosuggestSpans(autosuggestSpanArr);
         // Maps refined-token indices (keys) to original-token indices (values). It stays null
         // unless the separation step returns query info.
         BidirectionalMap<Integer,Integer>  refinedTokenVSActualTokenIndexMap=null;
@@ -169,8 +201,11 @@
         NLPTracer.startMethodAction("AggregateNamedEntityRecognizer.find", new StringTrace("Original Tokens : " + Arrays.toString(originalTokens)), Boolean.TRUE);
 
         // A null autosuggest array is passed through as null to the holder and the resolver.
+        // Weak spans are left out first, as the update overwrites the probability they came with.
+        // This method can be called directly, so it does not rely on the caller having done so.
         if( autosuggestSpanArr != null )
         {
+            autosuggestSpanArr  =  removeWeakAutosuggestSpans(autosuggestSpanArr);
             autosuggestSpanArr  =  updateAutoSuggestSpanArrProbability(autosuggestSpanArr);
         }
         // Other code can reach the holder through this thread-local attribute until it is removed
@@ -229,6 +264,38 @@
     }
 
     /**
+     * Leaves out the autosuggest spans whose probability is below the minimum of this recognizer
+     * and keeps the others, unchanged and in their order. For example, with a minimum of 0.6 the
+     * span [0,2) with probability 0.4 is left out, while [3,4) with 0.6 is kept. A null array, or
+     * any array when no minimum applies, is returned as it is.
+     */
+    private Span[] removeWeakAutosuggestSpans(Span[] autosuggestSpanArr)
+    {
+        if(autosuggestSpanArr == null || minAutosuggestProbability == 0.0d)
+        {
+            return autosuggestSpanArr;
+        }
+        List<Span> keptSpans = new ArrayList<>();
+        List<Span> weakSpans = new ArrayList<>();
+        for(Span eachSpan : autosuggestSpanArr)
+        {
+            if(eachSpan.getProb() < minAutosuggestProbability)
+            {
+                weakSpans.add(eachSpan);
+            }
+            else
+            {
+                keptSpans.add(eachSpan);
+            }
+        }
+        if(!weakSpans.isEmpty())
+        {
+            LOGGER.log(Level.FINE, "Autosuggest Spans below minimum probability {0} : {1}", new Object[]{minAutosuggestProbability, weakSpans});
+        }
+        return keptSpans.toArray(new Span[keptSpans.size()]);
+    }
+
+    /**
      * <p>
      *     Desc : This method is used to convert the refined span start and end index to actual start and end index which we will return in output spans
      * </p>
